The orientation sensor wrapper repeats itself in ways that make it harder to change safely. Start and stop each list the accelerometer and the magnetometer by hand, so adding or swapping a sensor means touching two places that have to stay in step. The sensor callback stores the readings, builds the rotation matrix and notifies the client all in one long method. It also reads the volatile client listener several times per event. The goal is a tidier class that behaves exactly as today: same registrations, same callbacks, same error text and the same log.

Today the class wires up two sources. The anonymous OrientationEventListener built in the constructor checks `CameraPhotoSensor.this.clientListener` for null and then reads the same field again to forward `onOrientationEventChanged`. `start` enables that listener and then calls `registerListener` twice, once for `accelerometer` and once for `magnetometer`, both with `SENSOR_DELAY_UI`. `stop` mirrors that with `disable` and two `unregisterListener` calls. The duplication is small, but the two halves must list the same sensors. Nothing in the code ties them together except the reader noticing.

`onSensorChanged` mixes three jobs. It sorts the incoming event into `mGravity` or `mGeomagnetic` with two independent `if` statements on `event.sensor.getType()`. It waits until both arrays are non-null. Then, inline, it allocates `R` and `I`, calls `getRotationMatrix`, and on success calls `getOrientation` and forwards the three angles. On failure it sends the error string. In the dispatch part, `clientListener` is read up to twice on each path: once for the null test and once for the call. The field is declared volatile because the callbacks read it, so each access is a separate read. Taking one snapshot per event is simpler and says what is meant.

For start and stop I want a single source for the set of sensors this class listens to. A small private method that returns `{accelerometer, magnetometer}` lets both `start` and `stop` loop over the same array. Registration order stays the same: the accelerometer first, then the magnetometer, and `SENSOR_DELAY_UI` is kept. I prefer a method over a second array field so that the constructor, which assigns the two fields from `getDefaultSensor`, stays exactly as it is. The array is only built on start and stop, so the allocation does not matter.

I considered merging the two fields into an array field, but the separate names carry meaning and the callback compares against the types, not the fields. I also considered one `unregisterListener(this)` call in `stop`. That would unregister from every sensor rather than the two named ones, which changes behaviour if anything else ever registers this listener, so I keep the per-sensor form.

In the callback I turn the two type checks into a `switch` on `event.sensor.getType()`. The cases are the accelerometer and magnetic-field constants, and the default branch does nothing. Both constants are compile-time ints, so the switch is legal. The comment that the accelerometer array is kept by reference moves with its assignment. The guard on both arrays stays in `onSensorChanged`. Everything after it moves into a private method that computes the matrix and notifies the client, so the callback reads as "store, then recompute if ready".

Inside that method I read `clientListener` once into a local and use the local for both the null test and the call. The visible behaviour is kept deliberately, including its asymmetry. A null listener on the success path still logs "clientListener is null" under `TAG`. A null listener on the failure path is still skipped silently, and the error text "SensorManager.getRotationMatrix() return false" is unchanged. The orientation listener in the constructor gets the same single-read treatment and still drops events without logging when the listener is null. From inside the anonymous class, the bare `clientListener` resolves to the outer field because `OrientationEventListener` has no member of that name.

Take an example. An accelerometer event arrives first, with `mGeomagnetic` still null. Today `mGravity` takes the event's array and the guard fails, so nothing is sent. With the switch the same assignment happens and the same guard fails. A magnetic event then arrives. Both arrays are set, `getRotationMatrix` runs, and if it returns true the client receives azimuth, pitch and roll from `orientation[0..2]`. If it returns false, the client receives the error string. That is identical before and after. An event of some other type, which cannot arrive today since only these two sensors are registered, would match neither `if` now and falls to the default branch afterwards. In both versions it still triggers a recomputation once both arrays exist.

Edge cases are preserved. If a device has no magnetometer, `getDefaultSensor` returns null. The loop passes that null to `registerListener` and `unregisterListener` just as the explicit calls did, so the framework handles it the same way. The arrays persist across `stop` and `start`, as the field comment says, because I do not touch their declarations.

Callers only construct the class with a `PhotoSensorAdapter` and call `start` and `stop`. None of those signatures change, and the nested `PhotoSensorListener` interface stays as it is, so both the activity and the camera control compile unchanged.

A test with a fake listener should pin down the current contract. There should be no callback until both sensor types have reported. Each later event of either type should give exactly one callback. A failed matrix should produce the exact error string. A stop followed by a start should register and unregister both sensors in the same order as before.

@@ -37,8 +37,9 @@
         orientationEventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int newOrientation) {
-                if (CameraPhotoSensor.this.clientListener != null) {
-                    CameraPhotoSensor.this.clientListener.onOrientationEventChanged(newOrientation);
+                PhotoSensorListener listener = clientListener;
+                if (listener != null) {
+                    listener.onOrientationEventChanged(newOrientation);
                 }
             }
         };
@@ -54,18 +55,25 @@
         // Rotation events and both sensor registrations start together, so callbacks can come from
         // either source right away.
         orientationEventListener.enable();
-        mSensorManager.registerListener(this, accelerometer,
-                SensorManager.SENSOR_DELAY_UI);
-        mSensorManager.registerListener(this, magnetometer,
-                SensorManager.SENSOR_DELAY_UI);
+        for (Sensor sensor : trackedSensors()) {
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void stop() {
         // Undoes exactly what start enabled; both the listener and the two sensors must be
         // released to end the callbacks.
         orientationEventListener.disable();
-        mSensorManager.unregisterListener(this, accelerometer);
-        mSensorManager.unregisterListener(this, magnetometer);
+        for (Sensor sensor : trackedSensors()) {
+            mSensorManager.unregisterListener(this, sensor);
+        }
+    }
+
+    /**
+     * The sensors whose readings feed the rotation matrix, in the order start registers them.
+     */
+    private Sensor[] trackedSensors() {
+        return new Sensor[]{accelerometer, magnetometer};
     }
 
     /**
@@ -78,40 +86,51 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The event's array is kept by reference, not copied.
-            mGravity = event.values;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                // The event's array is kept by reference, not copied.
+                mGravity = event.values;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                mGeomagnetic = event.values;
+                break;
+            default:
+                break;
         }
 
         // Nothing is sent until both sensors have reported at least once. After that, each event
         // of either type triggers a recomputation with the newest value of the other.
         if (mGravity != null && mGeomagnetic != null) {
-            // R is the rotation matrix that getOrientation needs; I, the inclination matrix, is
-            // filled but not read.
-            float R[] = new float[9];
-            float I[] = new float[9];
-            boolean success = SensorManager.getRotationMatrix(R, I, mGravity,
-                    mGeomagnetic);
-            // A false result from getRotationMatrix is sent as an error instead of angles.
-            if (success) {
-                float orientation[] = new float[3];
-                // Fills azimuth, pitch and roll in radians, in that order.
-                SensorManager.getOrientation(R, orientation);
+            dispatchOrientation();
+        }
+    }
 
-                // A missing listener is logged for angles but skipped without a log for the error
-                // below.
-                if (clientListener == null) {
-                    Log.e(TAG, "clientListener is null");
-                } else {
-                    clientListener.onSensorOrientationChanged(orientation[0], orientation[1], orientation[2]);
-                }
-            } else if (clientListener != null) {
-                clientListener.onSensorOrientationError("SensorManager.getRotationMatrix() return false");
+    /**
+     * Recomputes the rotation from the cached vectors and forwards either the angles or an error.
+     * The listener is read once so the null check and the call see the same value.
+     */
+    private void dispatchOrientation() {
+        // R is the rotation matrix that getOrientation needs; I, the inclination matrix, is
+        // filled but not read.
+        float R[] = new float[9];
+        float I[] = new float[9];
+        boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
+        PhotoSensorListener listener = clientListener;
+        // A false result from getRotationMatrix is sent as an error instead of angles.
+        if (success) {
+            float orientation[] = new float[3];
+            // Fills azimuth, pitch and roll in radians, in that order.
+            SensorManager.getOrientation(R, orientation);
+
+            // A missing listener is logged for angles but skipped without a log for the error
+            // below.
+            if (listener == null) {
+                Log.e(TAG, "clientListener is null");
+            } else {
+                listener.onSensorOrientationChanged(orientation[0], orientation[1], orientation[2]);
             }
-            // orientation contains azimuth, pitch and roll
+        } else if (listener != null) {
+            listener.onSensorOrientationError("SensorManager.getRotationMatrix() return false");
         }
     }
 
